The date-time dialog opens on the fields of whatever Calendar is handed to setDate, read in that Calendar's own time zone. When Set is pressed, though, the picked fields are turned back into a moment in the device's default zone. A caller whose Calendar uses another zone, such as UTC, gets a Date and Calendar shifted by the gap between the two zones, even when nothing was changed in the pickers. The reported moment, its numeric fields and its month and weekday names should all be read in the starting Calendar's zone, so they agree with what the dialog showed.

The dialog starts from the `calendar` field. By default that is `Calendar.getInstance()` taken when the object is built, and `setDate` can replace it. In `showDialog` the pickers are loaded with `calendar.get(Calendar.YEAR)`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`. A Calendar reports those fields in its own time zone, so the pickers show wall-clock values in the zone of whatever Calendar the caller supplied. The Set handler then does `Calendar.getInstance()`, which uses the device's default zone, and calls `set` with the picker values. The same numbers are read back as a wall-clock time in a possibly different zone.

For the default `calendar` both zones are the device's own, so the round trip is exact. The mismatch appears only when a caller passes a Calendar with another zone, for example one built with a UTC zone to match a server timestamp. Take a device in Europe/Rome in winter, at UTC+1, and a start Calendar in UTC at 2024-01-10 23:30. The pickers show January 10 and 23:30. The user presses Set without touching anything. Today `selected` becomes 2024-01-10 23:30 in Rome, which is 22:30 UTC. The `date` handed to `onSet` is an hour earlier than the moment the caller opened the dialog on. The numbers passed alongside it, 23 and 30 and day 10, still look right, because they are read from `selected` in Rome. So the error hides behind fields that match the screen while the absolute moment is wrong.

The fix follows from what the pickers already do. The fields are displayed in the start Calendar's zone, so they should be read back in that zone. I take the zone from `calendar` when `showDialog` runs, which is also when the picker fields are read. The Set handler then builds `selected` with `Calendar.getInstance(zone)` instead of the no-argument form. With the same example, `selected` becomes 2024-01-10 23:30 UTC. The `date` equals the start moment, and `hour24` is still 23, `min` 30 and `date` 10.

I considered cloning `calendar` instead and overwriting its fields. That would carry over the zone, and also the caller's first-day-of-week, leniency and any other settings. Leniency matters here. If the caller had made the Calendar non-lenient, `set` followed by `getTime` on a clone could throw on a wall-clock time that does not exist in that zone, such as the hour skipped at a daylight-saving change. Today the freshly made instance is lenient and quietly shifts such a time forward. Taking only the zone keeps that behaviour and changes just the one thing that is wrong.

I copy the zone with `clone()` rather than keeping the object from `getTimeZone()`. Calendar hands out its own TimeZone instance, and TimeZone is mutable. A snapshot taken at `showDialog` matches the point at which the picker fields are read. It also fits the existing promise in `setDate` that the Calendar is only read at `showDialog`. The reference semantics of `setDate` stay as they are: the caller's Calendar is still kept, not copied, and a null argument still keeps the current one.

Changing the zone of `selected` alone is not enough, because the four names are made by `new SimpleDateFormat(pattern).format(date)`. A SimpleDateFormat formats in the default zone unless told otherwise. After the fix the numbers would come from `selected` in UTC while the names came from Rome. In the example, 23:30 UTC on January 10 is 00:30 on January 11 in Rome. The weekday names would say Thursday while the day number says 10, which is a Wednesday. The month name can slip the same way at a month boundary. So every name has to be formatted in the same zone as `selected`.

Four inline formatters each needing `setTimeZone` would turn the argument list into a block of statements. I add one small private static helper instead. It builds the SimpleDateFormat for a pattern, sets the zone and formats the date, and the four names call it with "MMMM", "MMM", "EEEE" and "EEE". The locale stays the default one, as before, so callers get names in the same language they get today.

The comment above the `onSet` call says the names come from SimpleDateFormat in the default locale. That is still true, but it should now say that they are read in the start Calendar's zone. The javadoc on the `calendar` field and the comment in `setDate` should also say that the zone matters, not just the moment. The comment in the Set handler about milliseconds refers to `getInstance`, and it stays correct because `getInstance(zone)` also fills the current time before `set` runs. The separate `MILLISECOND` clear is still needed and still leaves `sec` at 0.

Other values stay consistent with the new `selected`. `hour24`, `hour12` and the AM/PM string all derive from `selected.get(Calendar.HOUR_OF_DAY)`, and `monthNumber`, `date`, `min` and `sec` are read from `selected` too. The one visible difference for a caller with a non-default zone is that the `Calendar` passed to `onSet` now carries that zone instead of the device's. I think that is what such a caller wants, so I document it on the listener method rather than hiding it.

Callers that never call `setDate`, or pass a Calendar in the default zone, get exactly what they get today. The zone taken from `calendar` is the default zone, `getInstance(zone)` behaves like `getInstance()`, and a formatter set to the default zone formats as before. The history screen builds the picker with an activity and a listener, probably with default-zone Calendars, so it should be unaffected. The listener signature and the setters keep their names and parameters.

Daylight-saving edges deserve a thought. A wall-clock time inside a spring-forward gap in the start zone is still resolved leniently by `selected`, now in that zone rather than the device's. A time that repeats at a fall-back change resolves the way Calendar normally picks. Neither case is new, and both are now judged against the zone the user was actually looking at.

A test should set a Calendar in UTC on a device whose default zone is not UTC, for example 2024-01-10 23:30 with the default zone set to Europe/Rome. It should press Set unchanged and check that `dateSelected.getTime()` equals the start Calendar's millis truncated to the minute. It should also check that `calendarSelected.getTimeZone()` has the UTC ID, that `date` is 10, `hour24` is 23, and that `weekDayFullName` is the default-locale name for Wednesday. A second case should confirm that a default-zone Calendar gives the same results as before.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A dialog with a date picker and a time picker. Set reports the chosen moment (seconds 0) to the
@@ -31,7 +32,8 @@
     private boolean is24Hour;
     /**
      * The moment the pickers open on; by default this is when this object was made, not when the
-     * dialog is shown.
+     * dialog is shown. Its time zone is also the one the chosen fields are read back in, so by
+     * default that is the device's zone.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -48,7 +50,8 @@
     public CustomDateTimePicker setDate(Calendar calendar) {
         if (calendar != null) {
             // The given Calendar is kept by reference and only read, at showDialog; a null
-            // argument keeps the current one.
+            // argument keeps the current one. Its time zone, read at the same time, decides how
+            // the picked fields are turned back into a moment.
             this.calendar = calendar;
         }
         return this;
@@ -64,6 +67,10 @@
         Button btnSet = (Button) dialog.findViewById(R.id.btn_set_date_time);
         Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel_date_time);
 
+        // The pickers show the start moment's fields in its own time zone, so the chosen fields
+        // are read back in that same zone; otherwise the reported moment would drift by the gap
+        // between that zone and the device's. A copy is kept, as TimeZone can be changed.
+        final TimeZone zone = (TimeZone) calendar.getTimeZone().clone();
         // Calendar months are 0-based, as DatePicker expects, so no shift is needed.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -77,7 +84,8 @@
                 // Commits a value still being typed into a spinner's text field.
                 datePicker.clearFocus();
                 timePicker.clearFocus();
-                Calendar selected = Calendar.getInstance();
+                // Built in the start moment's zone, so the fields shown are the fields kept.
+                Calendar selected = Calendar.getInstance(zone);
                 selected.set(datePicker.getYear(), datePicker.getMonth(),
                         datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
                         timePicker.getCurrentMinute(), 0);
@@ -90,17 +98,17 @@
                 // Hours 0 and 12 map to 12, 13 to 1 and 23 to 11; hour24 below 12 gives AM, so
                 // 0:30 reads 12 AM.
                 int hour12 = hour24 % 12 == 0 ? 12 : hour24 % 12;
-                // The names come from SimpleDateFormat in the default locale, and monthNumber is
-                // the 0-based Calendar month, so April is 3; the dialog is still showing while
-                // onSet runs.
+                // The names come from SimpleDateFormat in the default locale, read in the same
+                // zone as selected so they agree with the numbers, and monthNumber is the 0-based
+                // Calendar month, so April is 3; the dialog is still showing while onSet runs.
                 listener.onSet(dialog, selected, date,
                         selected.get(Calendar.YEAR),
-                        new SimpleDateFormat("MMMM").format(date),
-                        new SimpleDateFormat("MMM").format(date),
+                        formatInZone("MMMM", date, zone),
+                        formatInZone("MMM", date, zone),
                         selected.get(Calendar.MONTH),
                         selected.get(Calendar.DAY_OF_MONTH),
-                        new SimpleDateFormat("EEEE").format(date),
-                        new SimpleDateFormat("EEE").format(date),
+                        formatInZone("EEEE", date, zone),
+                        formatInZone("EEE", date, zone),
                         hour24, hour12,
                         selected.get(Calendar.MINUTE),
                         selected.get(Calendar.SECOND),
@@ -121,9 +129,23 @@
     }
 
     /**
+     * Formats the given moment with the given pattern in the default locale, reading its fields in
+     * the given time zone, so that names match the numbers taken from a Calendar in that zone.
+     */
+    private static String formatInZone(String pattern, Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
      * Gets the results of showDialog, with one of its two methods run for each button press.
      */
     public interface ICustomDateTimeListener {
+        /**
+         * Receives the chosen moment. calendarSelected carries the time zone of the Calendar the
+         * dialog opened on, and every number and name is read in that zone.
+         */
         void onSet(Dialog dialog, Calendar calendarSelected, Date dateSelected, int year,
                 String monthFullName, String monthShortName, int monthNumber, int date,
                 String weekDayFullName, String weekDayShortName, int hour24, int hour12,
